The mapper that turns a TimeOffset into a SavedState is hard to read because its one real rule, reuse a stored state that fits and otherwise build a fresh one, is buried in counter arithmetic. Two static counters are updated throughout, and the failure branches that depend on them can never run. Make the class say only what it does, with the lookup and the building of a fresh state clearly separated and the predicate helper equally plain. Results, exceptions for bad arguments, and the order of calls must stay exactly as they are.

The useful behaviour here is small. invoke casts its argument to TimeOffset and hands it to buildState. buildState asks the source of the tabs for a state accepted by an OffsetStateMatcher, returns it if it is not null, and otherwise constructs a SavedState from the offset's start and its active flag. The static test method runs any Mapper and treats the result as a boolean. Everything else in these methods is arithmetic on counter and lastIndex.

That arithmetic decides nothing. counter starts at 1 and lastIndex at 0. Every assignment to lastIndex is counter plus an odd number, taken modulo 128, and every assignment to counter is lastIndex plus an odd number, again modulo 128. Since 128 is even, the remainder keeps the parity, so counter is always odd and lastIndex always even. Each guard tests whether counter plus an odd number is odd, which is never the case.

So the branches that dereference a null or divide by zero are unreachable. They still cost the reader something, because each looks like a deliberate failure and has to be proven harmless before the surrounding method can be trusted. The comment in invokeAsBoolean admits as much by explaining that the parity checks never fail.

I also check whether concurrent callers could upset this, since both fields are plain statics written without synchronisation. They cannot: each write goes from an even value to an odd one or the reverse, whichever thread supplied the value it read. The guards stay false under any interleaving, and dropping the fields takes away no protection. It does take away mutable state shared by every instance. Both fields are private, so no other top-level class can name them.

A first example is invoke with an offset for which the source holds a state, starting from counter at 1. At present i is 6 in invoke, then 114 in buildState, counter becomes 107 on the stored branch, and back in invoke j is 198. All three tested values are even, so the stored state is returned. Under the new code the lookup yields the same non-null object and buildState returns it directly.

A second example is an active offset starting at 5000 with nothing stored. At present counter passes through 67, 9 and 33 and lastIndex ends the fallback at 40, after which j is 124 in invoke, even again. The value 9 is overwritten by the very next statement, which shows how little it matters. The result is a SavedState built with 5000 as its second argument and a non-null tag. The new code passes the same five arguments. An inactive offset at 5000 still gets a null tag.

With the counters gone I could leave buildState as one method, and it would be short enough. I prefer to split it, because it answers two different questions: is there a state to reuse, and what does a fresh one look like. findStoredState takes the first and createState the second, leaving buildState to state the rule between them. createState needs nothing from the instance, so it is static. Both are private, and buildState keeps its signature and stays public and final.

The order of calls deserves care, because I should not assume the collaborators are free of side effects. The source is still fetched before the matcher is constructed, and getStart is still called before isActive. Neither of those last two is called by this class when a stored state is found, which is why createState is invoked only after the null test and not prepared in advance. The source is still consulted once per call.

The tag becomes a conditional expression in place of a null initialiser and a later assignment. The two strands of the old if statement differ only in the tag and the counters, so once the counters go there is nothing left for the else to do. The variable stays declared as String, so the types handed to the SavedState constructor are the same and overload choice cannot shift.

On the predicate side, test currently does nothing beyond delegating to invokeAsBoolean apart from its own parity guard. Keeping both would leave a public method that forwards to a private one with the same parameters, so I fold them together under the public name. The Validator check on the mapper still precedes the call to it. The cast to Boolean followed by unboxing also stays, so a null result still ends in NullPointerException and another type in ClassCastException. For instance, a mapper returning Boolean.TRUE gives true before and after.

Some comments have to follow the code. The header describes buildState as doing the lookup and the construction itself, so it should name the two steps. The note about a null from getValue speaks of control passing to a fallback below, which no longer fits once the lookup returns to buildState, so it should say that buildState then builds a fresh state. The remark about counter bookkeeping goes with its subject. The warning about the cast in invoke remains true and stays beside it.

Tests should pin down the behaviour and not the structure. One case should have the source supply a state and assert that the same instance comes back. Two more should have it supply null, with an active and an inactive offset, and check the position and whether the tag is null. For invoke, an argument of the wrong type should raise ClassCastException. For test, true, false, null and a non-Boolean result cover the helper. All of these should hold equally for the present code, which makes them a fair check that nothing observable moves.

@@ -1,8 +1,9 @@
 /*
  * Maps a TimeOffset to a SavedState, reusing a stored state when one fits. invoke casts its
- * argument and calls buildState. buildState asks the tabs' source for a state accepted by an
- * OffsetStateMatcher for that offset and, if none is found, builds a fresh state at the offset's
- * start. The static test helper runs any Mapper as a boolean predicate.
+ * argument and calls buildState. buildState first tries findStoredState, which asks the tabs'
+ * source for a state accepted by an OffsetStateMatcher for that offset. If none is found,
+ * createState builds a fresh state at the offset's start. The static test helper runs any Mapper
+ * as a boolean predicate.
  */
 package o;
 
@@ -11,9 +12,6 @@
 import decor.SaverBase;
 
 final class TabMapper extends SaverBase implements Mapper {
-    private static int counter = 1;
-    private static int lastIndex;
-
     final TabHolder tabs;
 
     TabMapper(TabHolder tabs) {
@@ -21,85 +19,42 @@
         this.tabs = tabs;
     }
 
-    private static boolean invokeAsBoolean(Mapper mapper, Object value) {
-        // Counter bookkeeping: counter stays odd, so the parity checks never fail.
-        int i = counter + 59;
-        lastIndex = i % 128;
+    public static boolean test(Mapper mapper, Object value) {
         Validator.check(mapper, "");
         Object obj = mapper.invoke(value);
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        lastIndex = (counter + 31) % 128;
         // The mapper must return a Boolean: a null result fails unboxing with
         // NullPointerException, and any other type fails with ClassCastException.
-        boolean result = (Boolean) obj;
-        int j = counter + 83;
-        lastIndex = j % 128;
-        if (j % 2 != 0) {
-            int zero = 54 / 0;
-        }
-        return result;
-    }
-
-    public static boolean test(Mapper mapper, Object value) {
-        int i = counter + 43;
-        lastIndex = i % 128;
-        boolean result = invokeAsBoolean(mapper, value);
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return result;
+        return (Boolean) obj;
     }
 
     public final SavedState buildState(TimeOffset startingPosition) {
+        SavedState stored = findStoredState(startingPosition);
+        if (stored != null) {
+            return stored;
+        }
+        return createState(startingPosition);
+    }
+
+    private SavedState findStoredState(TimeOffset startingPosition) {
         Wrapper find = this.tabs.getSource();
         MatcherAdapter matcher = new MatcherAdapter(new OffsetStateMatcher(startingPosition));
-        lastIndex = (counter + 117) % 128;
-        // A null from getValue means the source had no state matching this offset, which sends
-        // control to the fallback below.
-        SavedState state = (SavedState) find.wrap(matcher).getValue();
-        int i = counter + 113;
-        lastIndex = i % 128;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        if (state != null) {
-            counter = (lastIndex + 121) % 128;
-            return state;
-        }
+        // A null from getValue means the source had no state matching this offset, in which case
+        // buildState creates a fresh one.
+        return (SavedState) find.wrap(matcher).getValue();
+    }
+
+    private static SavedState createState(TimeOffset startingPosition) {
         long position = startingPosition.getStart();
-        String tag = null;
         // Only an active offset gets a non-null tag; an inactive one leaves the tag null.
-        if (startingPosition.isActive()) {
-            counter = (lastIndex + 81) % 128;
-            tag = "";
-            lastIndex = (counter + 101) % 128;
-        } else {
-            counter = (lastIndex + 83) % 128;
-        }
+        String tag = startingPosition.isActive() ? "" : null;
         // The fresh state is passed the offset's start as its second argument, so an offset
         // starting at 5000 gives 5000; every other field stays null apart from the tag.
-        state = new SavedState(null, position, null, tag, null);
-        counter = (lastIndex + 97) % 128;
-        counter = (lastIndex + 121) % 128;
-        return state;
+        return new SavedState(null, position, null, tag, null);
     }
 
     @Override
     public Object invoke(Object object) {
-        int i = counter + 5;
-        lastIndex = i % 128;
         // An argument that is not a TimeOffset fails this cast with ClassCastException.
-        SavedState state = buildState((TimeOffset) object);
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        int j = counter + 91;
-        lastIndex = j % 128;
-        if (j % 2 != 0) {
-            int zero = 41 / 0;
-        }
-        return state;
+        return buildState((TimeOffset) object);
     }
 }
